The photo list only ever shows one native ad. The polling pass opens a single empty slot right after the first photo. Once any ad sits in the list, it never opens another slot. Any further entries in the loaded ad list are never shown, however long the photo list is.

I want the runnable to optionally spread the ads through the list instead, with one slot per loaded ad, each placed after a chosen number of photos. The spacing should be given when the runnable is constructed. Existing callers that pass only the activity and mode must keep today's single-slot behaviour.

In mode 0 the runnable waits until `loaded` is true and both `adItems` and `photoItems` are non-empty. It then decides whether to open an empty slot. The flag starts true and is cleared if the list already contains a null or any `d4.c_2` or `NativeAd` object. When the flag survives, the recycled view pool is cleared and a single null is inserted at index 1. A second loop then hands each ad item the first null it finds, scanning from index 0. The comment there already spells out the limitation: with only one null slot, only the first ad item is placed.

So with `adItems` [X, Y] and `photoItems` [A, B, C, D, E, F, G], the pass produces [A, X, B, C, D, E, F, G]. Y is never shown. On the next pass, X is a `NativeAd` or `d4.c_2` in the list, so the flag is cleared and no more slots are created. Loading a second ad is wasted work. There is also a local `t_68_k` computed as a third of the list size that nothing uses. That hints that placement further into the list was considered but never done.

What I want is an opt-in spacing. When it is positive, the slot-creation step inserts one null per ad item, each after that many photos. The fill loop then places the ads in order without any change to it, because it already walks all of `adItems` and takes the first null each time. When the spacing is zero or negative, the existing `add(1, null)` runs exactly as today.

I considered reusing `t_68_k` and always placing the slot a third of the way down. That would change what every current caller gets, and it still shows only one ad. It also gives no control to the activity, which knows how dense it wants ads to be. A constructor argument is the least intrusive way to pass the choice in. The runnable is already built with its configuration: `mode` and `activity` are final fields set once. Adding a third final field set the same way fits that shape. The two-argument constructor delegates with 0, so `new NativeAdInsertRunnable(this, 0)`, `new NativeAdInsertRunnable(this, 1)` and `new NativeAdInsertRunnable(activity, 1)` all compile and behave as before.

The insertion loop keeps a position and a count of slots. The first position is the spacing, capped at the current list size. Each insert then moves the position forward by the spacing plus one, to step over the slot just added. The loop stops when there are as many slots as ad items, or when the position passes the list size. Checking `pos <= size` lets a slot land at the very end. That matches the current behaviour, where a one-item list gets its slot appended because index 1 equals the size.

Example with spacing 3, adItems [X, Y] and photoItems [A, B, C, D, E, F, G]. The first insert is at 3, giving [A, B, C, null, D, E, F, G] with size 8. The next position is 7, giving [A, B, C, null, D, E, F, null, G]. The fill loop then produces [A, B, C, X, D, E, F, Y, G]. Under the current lines the same input gives [A, X, B, C, D, E, F, G].

Edge cases follow. With [A] and spacing 3, the cap puts the first slot at 1, so it is appended, giving [A, null] and then [A, X]. Y gets no slot because the next position, 5, is past the size of 2. This is the intended fallback: a short list still shows one ad rather than none. With [A, B, C, D, E, F], spacing 3 and two ads, the second slot lands at position 7, which equals the size after the first insert. The result is [A, B, C, X, D, E, F, Y]. That is fine, since it is the same "trailing slot" behaviour the current code already allows. More ad items than fit is also safe: unfilled ads simply stay unused, as Y does today.

The guard that stops new slots while any ad is present stays as it is. This means photos appended after the ads are placed do not get fresh slots. I accept that for now, because loosening it would risk inserting slots on every two-second repost. The fill loop, the `adsEnabled` handling and the `notifyDataSetChanged` call are untouched. Mode 1, the interstitial or rewarded path, ignores the new value entirely. `t_68_k` stays where it is.

Comments need mending in two places. The header says the pass keeps one empty slot while no ad is in the list, and that is no longer the whole story. The index-1 comment now describes only the default branch, so it moves into that branch unchanged. The new branch gets its own worked example.

A test should build a list of seven photos and two ad items with spacing 3. It should assert the final order [A, B, C, X, D, E, F, Y, G]. A second test should check that spacing 0 still yields [A, X, B, ...] and leaves Y unplaced. A third should check that a one-photo list with a positive spacing ends as [A, X]. A fourth should check that a pass run with an ad already present adds no slots.

@@ -1,7 +1,9 @@
 /*
  * Work posted to PhotoTranslateListActivity's handler, with mode choosing the task. Mode 0 is a
- * polling pass that acts once loaded is true. It keeps one empty (null) slot in photoItems while
- * no ad object is in the list, fills null slots with entries from adItems, and notifies
+ * polling pass that acts once loaded is true. While no ad object is in the list it opens empty
+ * (null) slots in photoItems: one slot after the first item by default, or, when adSpacing is
+ * positive, one slot per ad item after every adSpacing photos. It fills null slots with entries
+ * from adItems, and notifies
  * photoAdapter when anything changed. It then reposts itself after 2000 ms whenever handler is
  * non-null, even before loading finishes. Any other mode shows an interstitial ad when
  * SelleRiaActivity.adsHiddenSide is set, and otherwise a rewarded ad with interstitialListener.
@@ -15,6 +17,8 @@
 public final class NativeAdInsertRunnable implements Runnable {
     public final int mode;
     public final PhotoTranslateListActivity activity;
+    // Photos between ad slots in mode 0; zero or less keeps the single slot at index 1.
+    public final int adSpacing;
 
     @Override
     public final void run() {
@@ -65,10 +69,26 @@
                             int t_68_k = t_5_activity.photoItems.size() / 3;
 
                             t_5_activity.photoListView.getRecycledViewPool().clear();
-                            // Index 1 places the slot after the first item: [A, B] becomes [A,
-                            // null, B]. A one-item list gets the slot appended, since index 1
-                            // equals its size.
-                            t_5_activity.photoItems.add(1, null);
+
+                            if(adSpacing > 0) {
+                                // One slot per ad item, each after adSpacing photos: with spacing
+                                // 3, [A, B, C, D, E, F, G] and adItems [X, Y] becomes [A, B, C,
+                                // null, D, E, F, null, G]. A list shorter than the spacing gets
+                                // one slot appended.
+                                int t_70_pos = Math.min(adSpacing, t_5_activity.photoItems.size());
+                                int t_70_slots = 0;
+
+                                while(t_70_slots < t_5_activity.adItems.size() && t_70_pos <= t_5_activity.photoItems.size()) {
+                                    t_5_activity.photoItems.add(t_70_pos, null);
+                                    t_70_slots = t_70_slots + 1;
+                                    t_70_pos = t_70_pos + adSpacing + 1;
+                                }
+                            } else {
+                                // Index 1 places the slot after the first item: [A, B] becomes
+                                // [A, null, B]. A one-item list gets the slot appended, since
+                                // index 1 equals its size.
+                                t_5_activity.photoItems.add(1, null);
+                            }
                         }
 
                         // find blank ad item,if exsist,place load controls to it
@@ -132,7 +152,12 @@
     }
 
     public NativeAdInsertRunnable(PhotoTranslateListActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public NativeAdInsertRunnable(PhotoTranslateListActivity activity, int mode, int adSpacing) {
         this.mode = mode;
         this.activity = activity;
+        this.adSpacing = adSpacing;
     }
 }
